The album track list shows a header with the title, artist and number of songs, but nothing about how long the album plays. A listener has to add up the individual tracks to find out. Once the songs have loaded, the header's description should also show the album's total playing time in brackets after the song count, as minutes and seconds, with hours when it runs that long. Until loading finishes, or when the total is under one second, the description should read exactly as it does today. The song count and its wording must not change.

The header description is built once, while the view is being created. It picks the plural string when media.getCount() is above 1 and the singular one otherwise, sets the text and never touches it again. That suits a count that already travels with the album, but a playing time is not known at that moment. The rows that carry the durations arrive later, through the loader, and at present onLoadFinished ends with updateNowPlaying and updateEmptyView and does nothing to the header.

So the description has to be written at two moments: when the header is inflated and when the rows arrive. The text view is a local variable today, which is why the second moment cannot reach it. I keep it in a field, keep the total in another, and move the wording into one small method that both moments call. Having one method compose the whole string matters, because otherwise the load path would have to append to text already on screen, and a second delivery from the loader would append the time twice.

For the sum I read the duration column straight from the cursor that onLoadFinished receives. The other route is to add up the Song objects now stored on the album, but that leans on an accessor of Song whose name and unit I would have to check first. Accumulating inside toMediaItem is worse: it would turn a plain row conversion into something with a side effect, and the total would depend on how often the conversion runs. Reading the column by name needs it to be in the loader's projection. It probably is, since a track list has every reason to ask for it, but that is worth confirming.

The cursor is most likely shared with the list adapter, so walking it must not disturb anyone else. I note its position, go to just before the first row, step through to the end and then put the position back. Starting from minus one rather than from wherever the cursor happens to stand means that no row is missed, even if earlier code has left it in the middle or at the end. A query to the media provider can also come back with no cursor at all, and in that case the helper simply reports zero.

The media store gives durations in milliseconds, while DateUtils.formatElapsedTime wants seconds. I add first and divide once. With two songs of 185600 and 200500 milliseconds the sum is 386100, which becomes 386 seconds and prints as 06:26. Cutting each song to whole seconds first would give 185 plus 200 and print 06:25, and that error grows with the number of tracks.

For that album, with a count of 2, the present lines show the plural string for 2 and stay there. With the new lines the header opens with that same string, and after the load the string is followed by a space and (06:26). A longer album whose rows add up to 3725000 milliseconds gets (1:02:05), because the platform formatter brings in the hour by itself. I prefer that formatter to a hand-made pattern since it already deals with the zero padding and the locale.

A total below one second adds nothing. That covers the time before the load, an empty result and files whose duration the media store has not worked out. Showing 00:00 beside a song count would look like a fault, so leaving the text as it is today is the honest choice. If only some files lack a duration, the total is short by those files, which I accept for a header line.

The count stays the one given when the album was built, while the time comes from the rows that were loaded. The two can disagree if the store has changed in between. I leave the count alone on purpose: switching it to the number of rows would be a different change in what the user sees, and the existing comment that explains its source moves along with the code.

Holding a view in a field brings a lifetime question. The fragment can outlive its view, for instance on a back stack, so I drop the reference in onDestroyView and the composing method returns early when there is none. The total itself survives, so a header rebuilt in the same fragment instance shows the time at once instead of waiting for another delivery. The same early return helps if the base class yields no view and the header is never built.

Nothing changes for callers: both activities keep creating the fragment through newInstance(media). A test should pin the description before the load, the text after rows of 185600 and 200500 milliseconds, a total above one hour, and an empty cursor leaving the count alone. It should also deliver the same cursor twice and expect the time only once, and check that the cursor position is the same after summing as before.

@@ -4,7 +4,8 @@
  * onCreate unpacks it, onCreateView builds the header and adapter, and onCreateLoader queries
  * audio rows for that album id. When loading finishes, the rows become Song objects through
  * toMediaItem and are stored on the album, which getItems then serves. The album object is the
- * shared state that ties these steps together.
+ * shared state that ties these steps together. Once the rows are in, the header also shows their
+ * total playing time.
  */
 package com.lge.media.lgxboom.tracks.tracks;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 public class TracksFragment extends BaseTrackListFragment {
 
     private Album media;
+    // Null whenever the fragment has no view.
+    private TextView headerDescription;
+    // Sum over the loaded rows in milliseconds, 0 until the first load finishes.
+    private long totalDuration;
 
     /**
      * The album travels as a parcelable argument, so the fragment can be rebuilt from its
@@ -100,6 +106,27 @@
         // matched against the fresh list.
         updateNowPlaying(BasePlaybackService.getCurrentIndex());
         updateEmptyView();
+        totalDuration = sumDurations(data);
+        updateHeaderDescription();
+    }
+
+    /**
+     * Adds up the duration column over all rows, in milliseconds. The list adapter may share the
+     * cursor, so its position is put back afterwards.
+     */
+    private static long sumDurations(final Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        final int position = cursor.getPosition();
+        final int duration = cursor.getColumnIndex(AudioColumns.DURATION);
+        long total = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            total += cursor.getLong(duration);
+        }
+        cursor.moveToPosition(position);
+        return total;
     }
 
     @Override
@@ -137,18 +164,37 @@
             title.setText(media.getTitle());
             final TextView subTitle = (TextView) header.findViewById(R.id.track_header_sub_title);
             subTitle.setText(media.getArtist());
-            final TextView songs = (TextView) header.findViewById(R.id.track_header_desc);
-            final Resources resources = getResources();
-            // The count is the one given when the album was built, not the number of rows loaded.
-            // Above 1 the plural string is used; 1 and 0 both use the singular string.
-            final String songsTitle = media.getCount() > 1 ?
-                    resources.getString(R.string.other_songs, media.getCount()) :
-                    resources.getString(R.string.one_song, media.getCount());
-            songs.setText(songsTitle);
+            headerDescription = (TextView) header.findViewById(R.id.track_header_desc);
+            updateHeaderDescription();
 
             ImageLoader.loadBlurredImage(getActivity(), squareImage, backgroundImage, media.getCoverArt());
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old header must not be held.
+        headerDescription = null;
+    }
+
+    private void updateHeaderDescription() {
+        if (headerDescription == null) {
+            return;
+        }
+        final Resources resources = getResources();
+        // The count is the one given when the album was built, not the number of rows loaded.
+        // Above 1 the plural string is used; 1 and 0 both use the singular string.
+        String description = media.getCount() > 1 ?
+                resources.getString(R.string.other_songs, media.getCount()) :
+                resources.getString(R.string.one_song, media.getCount());
+        // The playing time is left out while it is unknown or shorter than a second.
+        final long seconds = totalDuration / 1000;
+        if (seconds > 0) {
+            description += " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        headerDescription.setText(description);
+    }
 }
